Right now a search in the distributor list is lost whenever fresh data arrives. Once the list is reloaded, every distributor shows again while the search box still holds the user's text, and the rows stay unfiltered until they type again. There is also a race. If a search is still running when new data comes in, its results come from the old data and replace the new list. The screen can then show distributors that are no longer in the data. Reloaded data should always be shown through the current search, and results from replaced data should never be shown.

The adapter keeps two lists. distributorList is the caller's own list and is what the rows show. distributorListFull is a private copy that the filter searches. performFiltering runs on the Filter's worker thread and builds its matches from distributorListFull. publishResults runs on the main thread, clears distributorList, refills it from results.values and redraws. updateList clears and refills the shown list with every item of newList, and it sets distributorListFull to a fresh copy.

Its own comment already admits the first problem: "an active filter is dropped until the filter runs again". The activity drives the filter from a search query and from text changes, and it calls updateList when a response arrives. Suppose the user has typed "raj" and the rows show only "Rajesh Traders". A reload with "Sharma Agencies" and "Rajesh Enterprises" then shows both rows, although the search text still reads "raj". Nothing in the adapter remembers what was typed, so updateList has no way to keep the search in force.

The second problem comes from threads. The comment on updateList says that a filter running on its worker thread keeps the list it started on. That is true, but publishResults then uses those results with no check. Say the user types "sha" while the copy holds "Rajesh Traders" and "Sharma Agencies". Before the worker finishes, updateList brings in only "Kumar Sales". performFiltering has already matched "Sharma Agencies" from the old copy. publishResults then clears the shown list and puts "Sharma Agencies" back. The row now shows a distributor that is not in the current data, and its call button opens the dialler with that number. With the new behaviour the same sequence shows no rows, because "sha" matched against "Kumar Sales" finds nothing.

Both fixes need the same piece: matching a given text against a given list. Today that logic is written inline in performFiltering and reads the distributorListFull field directly. I will move it into a private method that takes the source list and the constraint and returns a new list of matches in source order. The behaviour stays exactly as it is. A null or empty text returns every item. Otherwise the text is lowercased and trimmed, names are lowercased, and mobiles are compared as they are. The example comments about "  Raj " and "987" move into that method's doc together with the logic they describe. The method is safe on any thread because none of the copies assigned to distributorListFull is ever changed.

To remember the search, I need the last text whose results actually reached the screen. publishResults receives the constraint on the main thread, so it can store it as a String, or null when the constraint is null. updateList also runs on the main thread, so this field is touched by one thread only and does not need to be volatile. I record the text at publish time rather than when the filter is requested, because getFilter hands out one shared Filter and callers use its filter method directly. The adapter never sees a request, only its outcome. updateList then shows filterItems(newCopy, lastConstraint) instead of the whole of newList. If no filter has ever been published, lastConstraint is null and every item is shown, as it is today. If the last text was empty, for example after the user cleared the box, every item is shown too.

I could have updateList simply start a new filter pass through distributorFilter. That would refill the shown list asynchronously, and for a moment the rows would show every item the search should hide. Matching synchronously in updateList avoids that flash. The matching is only substring checks over a list that the activity currently fills with a single item, so it is cheap enough for the main thread.

To detect stale results, publishResults has to know which copy the matches came from. FilterResults only offers values and count, so I will put a small private holder in values. It carries the source list and the matches. performFiltering reads distributorListFull once into a local, then builds the matches from that local and records the same reference. This matters because the field is volatile and may change between two reads. If the field were read twice, the recorded source could differ from the list that was searched.

In publishResults, the source is compared with the current distributorListFull by identity. updateList always assigns a freshly made ArrayList, so identity means exactly "not replaced since this pass began". When the source is still current, the precomputed matches are shown as before. When it is not, the same constraint is matched again against the current copy on the main thread. I prefer that to dropping the stale result. Dropping it would leave the rows showing whatever updateList produced from the previous lastConstraint, while the search text the user just finished typing would be ignored.

The cast comment in publishResults becomes false, so it changes to say that values always holds the holder. The old cast was an unchecked cast to a generic List. The new cast is to a plain class, so no warning suppression is needed.

updateList now builds the new copy first and then refills the shown list from it. Until now it refilled the shown list directly from newList and made the copy afterwards. The rows shown are what changes, and only when a non-empty search is active. The order of items is still newList's order, because filterItems keeps source order. The Log.d line and notifyDataSetChanged stay where they are. Its doc comment must drop the line about the active filter being dropped and explain the new behaviour instead. The class comment at the top describes the filtering flow, so it gains a sentence about the remembered text and the rebuilding of stale matches.

Some things stay as they are. getFilter still returns the one shared Filter, and its comment about later requests cancelling earlier ones that have not started remains true. onBindViewHolder, the view holder and the constructor are untouched. The constructor's comment about why the copy is needed still holds, since publishResults still clears distributorList. No public signature changes. The activity's constructor call, its two getFilter().filter calls and its updateList call with a singleton list all compile and behave as before when no search is active.

The edge cases come out right. A filter whose performFiltering throws is handed an empty FilterResults by the framework. Its values are then null, so publishResults fails just as the current addAll(null) does, and I am not changing that. Several filters in flight before a reload each publish on their own. Each one compares its own source reference, so only passes that began before the reload are rematched. Text made only of spaces still trims to an empty pattern and shows everything. It is also remembered as that text, so a reload keeps showing everything.

A test should pin four things down. After filter("raj") publishes, updateList with a mix of names shows only the matching names, in the order they were given. updateList with no prior filter shows every item. A filter whose pass started before updateList publishes matches taken from the new list rather than the old one, using the "sha" and "Kumar Sales" case above. And clearing the search after a reload brings back every item of the reloaded list.

@@ -3,8 +3,10 @@
  * number. Two lists are kept: distributorList is what the rows show and is the caller's own list,
  * changed in place, while distributorListFull is a private copy the filter searches. A filter
  * request builds its matches off the main thread from the copy, then copies them into the shown
- * list on the main thread and redraws all rows. Each row shows the name and number, and its call
- * button opens the dialler.
+ * list on the main thread and redraws all rows. The last published filter text is remembered, so
+ * a list given to updateList is shown through that same filter, and matches built from a copy
+ * that has since been replaced are rebuilt from the current copy before they are shown. Each row
+ * shows the name and number, and its call button opens the dialler.
  */
 package com.galtavia.cguindia.retailer.adapter;
 
@@ -41,6 +43,25 @@
      * main thread; the copy is only ever replaced, never changed.
      */
     private volatile List<SPMyDistributerListNewModel> distributorListFull;
+    /**
+     * The text of the last filter whose results were published, or null if none has been. Only
+     * read and written on the main thread, in publishResults and updateList.
+     */
+    private String lastConstraint;
+
+    /**
+     * What performFiltering hands to publishResults: the matches and the copy they were built
+     * from, so publishResults can tell whether updateList replaced that copy in the meantime.
+     */
+    private static class FilterOutput {
+        final List<SPMyDistributerListNewModel> source;
+        final List<SPMyDistributerListNewModel> matches;
+
+        FilterOutput(List<SPMyDistributerListNewModel> source, List<SPMyDistributerListNewModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     public retailerDistributerListAdapter(Context context, List<SPMyDistributerListNewModel> distributorList) {
         this.context = context;
@@ -51,17 +72,22 @@
     }
 
     /**
-     * newList must not be null. Both lists are replaced, so an active filter is dropped until the
-     * filter runs again. The displayed list's contents are cleared and refilled rather than
-     * reassigned because it is shared with the caller. The full list is a new copy, so a filter
-     * running on its worker thread keeps the list it started on.
+     * newList must not be null. Both lists are replaced, and the displayed list shows only the
+     * items of newList that match the last published filter text, so a search the user typed
+     * stays in force; with no such text every item is shown. The displayed list's contents are
+     * cleared and refilled rather than reassigned because it is shared with the caller. The full
+     * list is a new copy, so a filter running on its worker thread keeps the list it started on,
+     * and publishResults rebuilds its matches from this copy before showing them.
      */
     public void updateList(List<SPMyDistributerListNewModel> newList) {
         Log.d("UPDATE_LIST", "Updating list with size: " + newList.size());
+        List<SPMyDistributerListNewModel> newFull = new ArrayList<>(newList);
+        this.distributorListFull = newFull;
+
+        // Matching runs here on the main thread so the shown rows never include items the
+        // current search excludes, not even until a new filter pass finishes.
         this.distributorList.clear();
-        this.distributorList.addAll(newList);
-
-        this.distributorListFull = new ArrayList<>(newList);
+        this.distributorList.addAll(filterItems(newFull, lastConstraint));
 
         notifyDataSetChanged();
     }
@@ -70,40 +96,57 @@
     private Filter distributorFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<SPMyDistributerListNewModel> filteredList = new ArrayList<>();
-
-            // A null or empty text shows every distributor again.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(distributorListFull);
-            } else {
-                // The text is lowercased and trimmed, and names are lowercased too, so "  Raj "
-                // matches "Rajesh Traders"; mobiles are matched as they are, so "987" matches
-                // "9876543210". Text of only spaces, such as "   ", trims to an empty pattern that
-                // every item contains, so all are shown.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (SPMyDistributerListNewModel item : distributorListFull) {
-                    if (item.getName().toLowerCase().contains(filterPattern) ||
-                            item.getMobile().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+            // The copy is read once, so the matches and the recorded source are the same list even
+            // if updateList replaces the field while this runs.
+            List<SPMyDistributerListNewModel> source = distributorListFull;
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutput(source, filterItems(source, constraint));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint == null ? null : constraint.toString();
+            // The cast holds because performFiltering always stores a FilterOutput in values.
+            FilterOutput output = (FilterOutput) results.values;
+            List<SPMyDistributerListNewModel> matches = output.matches;
+            if (output.source != distributorListFull) {
+                // updateList replaced the copy while this filter ran, so these matches come from
+                // the old items; match the same text against the current items instead.
+                matches = filterItems(distributorListFull, constraint);
+            }
+            distributorList.clear();
+            distributorList.addAll(matches);
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Returns a new list of the items in source that match constraint, in source order. A null
+     * or empty text matches every item. The text is lowercased and trimmed, and names are
+     * lowercased too, so "  Raj " matches "Rajesh Traders"; mobiles are matched as they are, so
+     * "987" matches "9876543210". Text of only spaces, such as "   ", trims to an empty pattern
+     * that every item contains, so all are shown. Safe on any thread because a copy is never
+     * changed once it is set as distributorListFull.
+     */
+    private List<SPMyDistributerListNewModel> filterItems(List<SPMyDistributerListNewModel> source, CharSequence constraint) {
+        List<SPMyDistributerListNewModel> filteredList = new ArrayList<>();
+
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (SPMyDistributerListNewModel item : source) {
+                if (item.getName().toLowerCase().contains(filterPattern) ||
+                        item.getMobile().contains(filterPattern)) {
+                    filteredList.add(item);
                 }
             }
-
-            FilterResults results = new FilterResults();
-            results.values = filteredList;
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            distributorList.clear();
-            // The cast holds because performFiltering always stores an ArrayList of distributors
-            // in values.
-            distributorList.addAll((List<SPMyDistributerListNewModel>) results.values);
-            notifyDataSetChanged();
-        }
-    };
+        }
+        return filteredList;
+    }
 
     @Override
     public Filter getFilter() {
